The similar artists section on the artist details screen shows bare titles in one fixed row. Once the titles no longer fit the width of the screen, the later ones are squeezed into narrow columns or get no room at all, and nothing lets the user reach them. I want every similar artist to be reachable by swiping sideways, and each one to show its performer picture above its name, with the default artwork when there is no picture. Long names may be shortened after two lines. Tapping an artist must still open that artist, and an empty list must still show nothing.

The section currently draws a plain Row and loops over similarArtists, giving each one a Text with 16dp of padding on every side and a clickable that calls navigate { artist(similar) }. Nothing in that Row scrolls. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left over. The first titles therefore take what they want, a later one wraps into whatever remains, and the ones after that are measured against zero width. Those artists are in the data, but a user can neither read nor tap them.

Suppose the row is 360dp wide and there are six artists whose titles each need 100dp. With padding, each item wants 132dp, so the first two use 264dp. The third is offered 96dp, which leaves 64dp for its text, and the last three are offered nothing. With fixed cards 120dp wide, 16dp between them and 16dp at either end, the same six artists need 720 + 80 + 32 = 832dp. The row then shows the first 360dp and scrolls through the remaining 472dp. With two artists the content is 288dp wide, so it fits and there is nothing to scroll.

The overflow alone could be cured by putting horizontalScroll on the existing Row. However, bare titles side by side are a weak way to recognise an artist, and AXSArtist already carries media with a Performer type. A small card with the picture above the name uses that data, and its fixed width gives the row an even rhythm. I give the card its own composable, because it has a layout of its own and the section should only have to deal with arranging the cards and navigating.

I considered a LazyRow, which would compose and load pictures only as they come into view. Its height follows the items that are currently visible, though, so it could jump when a card with a two-line name scrolls in next to cards with one-line names. A scrolling Row measures every card up front and keeps the height of the tallest one. The price is that all pictures are requested as soon as the section is composed. That is acceptable if the list is short, which it probably is, but the usual number of similar artists should be checked.

The order of the modifiers on the Row matters. The horizontal padding comes after horizontalScroll, so it belongs to the scrolled content: the first card starts 16dp in, and cards can still slide to the very edge of the screen. With the padding first, the cards would be cut off 16dp before either edge. On the card, clickable covers the whole column, so the picture and the name both open the artist through the same navigate { artist(similar) } call as today.

A similar artist may have no Performer media. In that case the model passed to AsyncImage is null, and the image falls back to its error painter, which is the default image that LocalDefaultImageProvider supplies for that artist. A url that fails to load ends up with the same painter. Whether the similar artists really arrive with their media filled in still has to be checked; if they do not, every card shows the default artwork, which is still usable. The picture's contentDescription is null, because the title directly below it already names the artist for a screen reader.

Names change in one visible way. Today a title wraps as far as the row allows, whereas in a 120dp card it stops after two lines with an ellipsis. Without that limit, one very long name would stretch the whole section. The picture is cropped to fill its square, so a wide picture loses its sides instead of leaving empty bands. The isNotEmpty check around the section stays as it is, so an empty list still draws neither header nor row.

A Compose test should render the section with enough artists to overflow, scroll to the last one, tap it and assert that navigation receives that artist. A second case should use an artist with empty media and check that the card still appears with its title and still responds to a tap. A third should pass an empty list and assert that the section header is absent. The comment above SimilarArtists describes a single Row of padded titles, so it has to be rewritten along with the layout.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -627,8 +630,31 @@
 }
 
 /**
- * Each similar artist becomes a padded, tappable title in a single Row. A tap navigates through
- * artist(similar).
+ * A 120dp wide card with a square picture above the title. The picture is the first Performer
+ * media item, and the provider's default image is shown when there is none or it fails to load.
+ */
+@Composable
+private fun SimilarArtistCard(artist: AXSArtist, onClick: () -> Unit) {
+    Column(Modifier.width(120.dp).clickable(onClick = onClick)) {
+        AsyncImage(
+            model = artist.media.firstOrNull { it.type == AXSMediaType.Type.Performer }?.url,
+            contentDescription = null,
+            modifier = Modifier.size(120.dp).clip(MaterialTheme.shapes.small),
+            error = painterResource(LocalDefaultImageProvider.current.getDefaultImage(artist)),
+            contentScale = ContentScale.Crop,
+        )
+        Text(
+            artist.title,
+            Modifier.padding(top = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+/**
+ * The cards sit in a Row that scrolls sideways, so every artist can be reached. The side padding
+ * comes after horizontalScroll and moves with the cards. A tap navigates through artist(similar).
  */
 @Composable
 private fun SimilarArtists(
@@ -637,14 +663,14 @@
 ) {
     if (similarArtists.isNotEmpty()) {
         Section(stringResource(R.string.artist_details_section_similar_artists)) {
-            Row {
+            Row(
+                Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
                 similarArtists.forEach { similar ->
-                    Text(
-                        text = similar.title,
-                        modifier = Modifier
-                            .clickable { navigate { artist(similar) } }
-                            .padding(16.dp),
-                    )
+                    SimilarArtistCard(similar) { navigate { artist(similar) } }
                 }
             }
         }
